The home screen contract only lets the presenter report success. Each section (banner, messages, notifications, schedule, services, apps) has a callback for data that arrived, and nothing for a request that could not be fetched. A presenter whose request fails can only stay silent, which leaves that section loading forever, or hand over an empty list, which the screen shows as "nothing here". Each section should have its own way to report a failure with a reason, separate from a genuinely empty result. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract pairs six presenter requests with six view callbacks: getHomeBanner with getHomeBannerSuccess, getHomeMessage with getHomeMessageSuccess, and so on through schedule, service and app. Every callback takes a list and has an empty default body. A view can override just the sections it renders, and a presenter can implement just the requests it supports. The Presenter's own comment says each request pairs with the IView method of the same name plus a Success suffix. That is the whole vocabulary the two sides share.

The gap is the outcome that is not a success. A home screen loads six sections independently, and any one of them can fail on its own: a network error, an expired session, a malformed response. The contract has no word for that. The implementation behind the presenter, HomeContractImpl, overrides all six requests. HomeModel.getHomeBanner receives the IView directly, so it can probably only ever call getHomeBannerSuccess. When something goes wrong, the code on that side has two choices, and both are bad. It can call nothing, and the fragment never learns that the section's request is over, so a spinner or placeholder stays up. Or it can call the success callback with an empty list, and the fragment cannot tell "you have no schedule today" apart from "we could not ask".

Take a concrete case. Today, if the schedule request fails and the presenter passes an empty list, HomeFragment.getHomeScheduleSuccess runs with a list of size zero and presumably renders an empty schedule. The user sees a calm "no events" state that is false. If instead the presenter calls nothing, getHomeScheduleSuccess never runs, and the schedule area keeps whatever loading state it started in. With the new contract, the presenter calls the schedule failure callback with a reason such as a server message. Getting an empty list from the schedule request is still a legitimate success and keeps going through getHomeScheduleSuccess unchanged.

The fix belongs in the contract, because the contract is the only place both sides agree on what can be said. I am adding one failure callback per section to IView. Each one is named after its success partner with a Fail suffix instead of Success, and takes a single String that carries the reason. Keeping the names parallel means the Presenter comment's rule still reads naturally: each request has a Success partner and a Fail partner. An implementation should finish every request by calling exactly one of the two. I am updating that comment to say so, and to say that an empty list counts as success, so nobody turns "no data" into a failure or the other way round.

One alternative the code suggests is a single generic failure callback on IView that takes a section identifier. That would need a new enum or integer constant to name the sections. It would also force every view into a switch over sections, and it breaks the pattern the file already uses of one method per section. Another option is to hang failures on IAbsView. That base is shared well beyond the home screen, and what it offers is not mine to change here. Per-section methods cost a few more lines, but they fit the existing shape and let a view override only the sections whose failure it cares about.

All the new methods get empty default bodies, like everything else in the file. That matters for compatibility. HomeFragment implements IView and overrides five success callbacks. Because the failure methods have defaults, it compiles unchanged and, until it chooses to override them, behaves exactly as today. The same holds for HomeContractImpl and HomeModel. Nothing calls the new methods yet, so no existing path changes. The new callbacks also return void, which keeps the one-way flow the IView comment describes true.

For the parameter I am taking a String reason and nothing richer. The screen needs something to show or log, and a message is what a request layer most often has. Adding an error code would mean inventing a code space this file does not define. The reason may reasonably be null when a failure comes with no message, for example a timeout surfaced as a bare exception. I am saying in each method's documentation that it may be null, so views null-check before displaying it, rather than making presenters invent placeholder text.

A few edge cases are deliberately left alone. A null list passed to a success callback is still the presenter's mistake, and the contract does not reinterpret it as a failure. Treating it that way would silently change what existing success overrides receive. A section that calls success and then fail for the same request is also not guarded here: an interface of default methods cannot enforce ordering, and the comment states the expectation instead. Partial results, where some items arrive and some do not, remain a success with whatever list was built.

Outside this file, follow-up work is probably needed before the new callbacks do anything visible. HomeContractImpl's request methods, and HomeModel.getHomeBanner, which already holds the view, should call the matching failure callback on their error paths. HomeFragment should override the ones for sections where it shows a loading state. None of that is required for this step to be safe, because the defaults make every current path a no-op for failures, which is exactly today's behaviour.

A test should pin down that an anonymous or minimal IView implementation, overriding nothing, compiles and can receive every failure callback, including with a null reason, without throwing. It should also check that a view overriding only, say, the schedule failure callback sees its override invoked and sees the other five do nothing. A second check belongs with the presenter once it is wired: a failed request produces exactly one failure call and no success call for that section, and an empty list still arrives through the success callback.

The result is six new failure callbacks placed directly after their success partners, each with a short Chinese summary matching the existing comments and a note that the reason may be null. There is also a revised Presenter comment describing the Success/Fail pairing and the empty-list rule. Every existing method, name and signature stays as it is.

@@ -26,7 +26,10 @@
     /**
      * Typed to IHomeContract.IView through IAppPresenter, so implementations can reach the view's
      * callbacks; each request here pairs with the IView method of the same name plus a Success
-     * suffix.
+     * suffix, called when the section's data arrives (an empty list is still a success), and with
+     * the IView method of the same name plus a Fail suffix, called when the data cannot be fetched.
+     * An implementation should end every request with exactly one of the two, so the view never
+     * mistakes a failed request for an empty section or waits on a section that will not answer.
      */
     interface Presenter extends IAppPresenter<IHomeContract.IView> {
         /**
@@ -77,9 +80,25 @@
         }
 
         /**
+         * 获取首页横幅数据失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void getHomeBannerFail(String errorMsg) {
+        }
+
+        /**
          * 获取首页消息数据成功
          */
         default void getHomeMessageSuccess(List<HomeMessageBean> messageBeans) {
+        }
+
+        /**
+         * 获取首页消息数据失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void getHomeMessageFail(String errorMsg) {
         }
 
         /**
@@ -89,9 +108,25 @@
         }
 
         /**
+         * 获取首页通知数据失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void getHomeNotificationFail(String errorMsg) {
+        }
+
+        /**
          * 获取首页日程数据成功
          */
         default void getHomeScheduleSuccess(List<HomeScheduleBean> scheduleBeans) {
+        }
+
+        /**
+         * 获取首页日程数据失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void getHomeScheduleFail(String errorMsg) {
         }
 
         /**
@@ -101,9 +136,25 @@
         }
 
         /**
+         * 获取首页服务数据失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void getHomeServiceFail(String errorMsg) {
+        }
+
+        /**
          * 获取首页应用数据成功
          */
         default void getHomeAppSuccess(List<HomeAppTabBean> homeAppTabBeans) {
         }
+
+        /**
+         * 获取首页应用数据失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void getHomeAppFail(String errorMsg) {
+        }
     }
 }
